The menu tests promise more than they check. The main menu, song select and level select tests are named as stepping through all their entries with wrapping, but they assert only two or three positions. Some keypad digits, such as 2 in level select and 4 in song select, are never pressed, and each main menu item is opened with only one of its two keys. The help/about test can pass without the page ever being reset on the way out. The tests should check every step they take, so that a cursor that skips an entry or a dead key cannot slip through.

The three list tests share one pattern. Each presses a few direction keys and keypad digits and asserts the cursor field afterwards, but only at a few points. In the main menu test the cursor goes 0 to 5 with LEFT, 5 to 4 with key 52, then key 54 is pressed with no check, and RIGHT lands on 0. In song select only 7, 0 and 1 are ever asserted. In level select UP gives 2, 56 gives 0, and two DOWN presses give 2, with nothing checked in between. A list that jumped from 3 straight to 5, or a digit key that did nothing in the middle of the range, would pass all three tests.

The gaps also differ from screen to screen. Song select never presses 52, the keypad twin of LEFT, and level select never presses 50, the twin of UP. The test names say the lists step through eight songs and three levels. Today they step through a fraction of that.

I want every transition in both directions, with both the direction key and its digit twin, asserted one press at a time. Writing that out three times by hand would bury the tests in near-identical loops, so I will add a small private static helper at the end of the class. It takes the phone, the name of the cursor field, the list size, the keys that step backwards and the keys that step forwards. It assumes the cursor starts at 0. For each backward key it presses size times and expects (size - step) % size after each press: 7, 6, and so on down to 0 for eight songs. For each forward key it expects step % size, ending back at 0. Because it walks the full circle with every key, every key meets both the wrapping edge and every middle step, and the cursor ends where it began. The assertion message names the field and the key code, so a failure points at the exact press.

I am keeping the existing explicit asserts rather than replacing them with the helper. They document the original scenario, and dropping them would loosen nothing but would still read as a weakened test. The helper call goes at a point in each test where the cursor is known to be 0. In the main menu that is right after RIGHT wraps to 0. In song select it is right after 54 wraps to 0, before RIGHT moves it to 1. In level select it is right after 56 wraps to 0, before the two DOWN presses. Since the helper leaves the cursor at 0, every later line in each test still sees the value it saw before. That means RIGHT giving 1 in song select and DOWN, DOWN giving 2 in level select.

Take song select as an example. Before the change, pressing 52 from 0 is never tried. After it, LEFT runs the cursor 7, 6, 5, 4, 3, 2, 1, 0 and 52 runs it through the same eight values, each asserted. RIGHT and 54 then run 1 through 7 and back to 0. For level select the same helper with size 3 expects 2, 1, 0 for UP and for 50, then 1, 2, 0 for DOWN and for 56.

The main menu test also asserts nothing after key 54, which should move 4 to 5. I will add that single assert. It is cheap and makes the opening sequence fully checked on its own terms, before the helper sweeps the list.

The second half of the main menu test opens each item with `item % 2 == 0 ? Phone.LEFT_SOFT : Phone.FIRE`. So item 0 is opened only by the left soft key, item 1 only by fire, and so on. If fire were broken on the help item, or the left soft key on the channel item, nothing would notice. Other tests already use both keys to open menu entries, so both are meant to work everywhere. I will loop over both keys for every item. After each return to the main menu I will also assert that menuIndex still equals the item. The outer loop relies on that silently today: it presses RIGHT once per item and expects the next screen. An explicit check names the failure instead of reporting a confusing screen number one item later. After the six RIGHT presses the cursor has gone all the way round, so I will assert it is back at 0.

The help and about test has a quieter flaw. The page loop ends with page equal to pages[i], where it asserts page % pages[i], which is 0. The test then presses the left soft key once more with no frame in between and backs out, asserting that helpPage is 0. Every press inside the loop is preceded by a frame, so it is not clear that this extra press turns the page at all. If it does not, helpPage is already 0 when the test backs out, and the reset assertion proves nothing. I will run a frame before that extra press and assert that helpPage is 1. Only then does backing out to the menu with helpPage 0 show a real reset.

The same test also never checks which screen the menu index opens. Index 3 should open screen 3 and index 4 should open screen 5, matching the screens table in the first test. A mix-up between help and about would only show indirectly, through the page counts. I will add a table of expected screens for the two items and assert the screen and the starting page of 0 right after opening. The page then starts from a known 0, which the first loop assertion of 1 builds on.

On edge cases: the helper only holds if the cursor really is 0 when it is called, and each call site sits right after an assertion that it is 0. The help page assertion of 1 holds for both the three-page help and the four-page about, since both have more than one page. Nothing here touches the game start in level select or the sound, exit, channel, hide or tap tests. The level select test still ends with mapCursor at 2 before leaving, so the later check that re-entry resets it to 0 keeps its meaning.

Nothing outside this test class changes. The helper uses only `Phone.press`, `Phone.get` and JUnit's `assertEquals`, which the file already uses. It needs no new import.

@@ -26,19 +26,26 @@
         phone.press(52);
         assertEquals(4, phone.get("menuIndex"));
         phone.press(54);
+        assertEquals(5, phone.get("menuIndex"));
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.get("menuIndex"));
+        wrapsBothWays(phone, "menuIndex", 6, new int[] {Phone.LEFT, 52}, new int[] {Phone.RIGHT, 54});
 
         int[] screens = {8, 12, 4, 3, 5, 6};
+        int[] openKeys = {Phone.LEFT_SOFT, Phone.FIRE};
         for (int item = 0; item < screens.length; ++item) {
-            phone.press(item % 2 == 0 ? Phone.LEFT_SOFT : Phone.FIRE);
-            assertEquals(screens[item], phone.screen());
-            phone.frames(1);
-            phone.press(Phone.RIGHT_SOFT);
-            assertEquals(1, phone.screen());
-            phone.frames(1);
+            for (int key : openKeys) {
+                phone.press(key);
+                assertEquals(screens[item], phone.screen());
+                phone.frames(1);
+                phone.press(Phone.RIGHT_SOFT);
+                assertEquals(1, phone.screen());
+                assertEquals(item, phone.get("menuIndex"));
+                phone.frames(1);
+            }
             phone.press(Phone.RIGHT);
         }
+        assertEquals(0, phone.get("menuIndex"));
     }
 
     @Test
@@ -50,6 +57,7 @@
         assertEquals(7, phone.get("songIndex"));
         phone.press(54);
         assertEquals(0, phone.get("songIndex"));
+        wrapsBothWays(phone, "songIndex", 8, new int[] {Phone.LEFT, 52}, new int[] {Phone.RIGHT, 54});
         phone.press(Phone.RIGHT);
         assertEquals(1, phone.get("songIndex"));
         phone.frames(1);
@@ -72,6 +80,7 @@
         assertEquals(2, phone.get("mapCursor"));
         phone.press(56);
         assertEquals(0, phone.get("mapCursor"));
+        wrapsBothWays(phone, "mapCursor", 3, new int[] {Phone.UP, 50}, new int[] {Phone.DOWN, 56});
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         assertEquals(2, phone.get("mapCursor"));
@@ -115,16 +124,21 @@
     public void helpAndAboutTurnTheirPagesWrappingAndGoBack() throws Throwable {
         Phone phone = Phone.atMenu(false);
         int[] items = {3, 4};
+        int[] opened = {3, 5};
         int[] pages = {3, 4};
         for (int i = 0; i < items.length; ++i) {
             phone.set("menuIndex", items[i]);
             phone.press(Phone.LEFT_SOFT);
+            assertEquals(opened[i], phone.screen());
+            assertEquals(0, phone.get("helpPage"));
             for (int page = 1; page <= pages[i]; ++page) {
                 phone.frames(1);
                 phone.press(Phone.LEFT_SOFT);
                 assertEquals(page % pages[i], phone.get("helpPage"));
             }
+            phone.frames(1);
             phone.press(Phone.LEFT_SOFT);
+            assertEquals(1, phone.get("helpPage"));
             phone.press(Phone.RIGHT_SOFT);
             assertEquals(1, phone.screen());
             assertEquals(0, phone.get("helpPage"));
@@ -217,4 +231,19 @@
         phone.tap(220, 300);
         assertEquals(1, phone.screen());
     }
+
+    private static void wrapsBothWays(Phone phone, String cursor, int size, int[] backKeys, int[] forwardKeys) throws Throwable {
+        for (int key : backKeys) {
+            for (int step = 1; step <= size; ++step) {
+                phone.press(key);
+                assertEquals(cursor + " after key " + key, (size - step) % size, phone.get(cursor));
+            }
+        }
+        for (int key : forwardKeys) {
+            for (int step = 1; step <= size; ++step) {
+                phone.press(key);
+                assertEquals(cursor + " after key " + key, step % size, phone.get(cursor));
+            }
+        }
+    }
 }
